Building the metadata line for a title creates several short-lived objects on every call, even when only the first line or only the rating is present and there is nothing to join. The line belongs to cards, which are probably bound again and again while a list scrolls, so this garbage adds up on the UI thread. Please make `metadataText` much cheaper to call. The text it returns must stay exactly the same for every combination of missing, blank and filled values.

`metadataText` takes at most two strings, `firstLine` and `rating`, but handles them as a general collection. `listOfNotNull` receives an array made for the call and copies the non-null values into a list. `filter` then copies the non-blank ones into a second list, and `joinToString` walks that list with a `StringBuilder` and makes a new string from it. All of this happens on every call, even when both values are null and the answer is an empty string. The card view holder reads the metadata of the item it binds, so this method probably runs during scrolling, though I still have to check how often it is called there.

With only two inputs there are four outcomes: neither part is usable, only the first line is, only the rating is, or both are. A `when` covers these directly without a list. I treat null as an empty string through `orEmpty()`, which allocates nothing, and then test for blankness. That gives the same result as dropping nulls first and blanks second, because an empty string is also blank. Only the case with both parts needs a new string. The other three return an existing one.

For the case with both parts I build the text in a `StringBuilder` whose capacity is the sum of the two lengths and the separator length. Take `firstLine` as "2019 Drama" and `rating` as "TV-14". Today this passes through the array and both lists, and the result has 10 + 3 + 5 = 18 characters, which is more than the 16 that a default builder holds, so the builder has to grow. With the new code there are no lists, the builder starts at 18, and the result is still "2019 Drama | TV-14".

If `firstLine` is two spaces and `rating` is "PG", the present code filters out the blank value and copies "PG" through a builder. The new code sees that the first part is blank and returns the `rating` string itself. The text is equal, and since strings are immutable, sharing the instance is safe. Only a caller comparing by reference could notice, and that would already be a mistake. Values with surrounding spaces are not trimmed today, so I don't trim them either.

I considered storing the finished line in the object so that later calls are free. That would make every instance hold an extra reference, and it would not help the first bind of each card. With the lists gone, the remaining work is a short blank check and at most one small join, so stored state isn't worth it. The `context` parameter stays, unused as before, because callers pass it.

A test should pin the text for both parts filled, each part alone, both null, and both blank, with the separator appearing only when both parts are filled. It should also include a value with leading or trailing spaces, to show that such spaces survive, and a blank `firstLine` next to a filled `rating`, since that is where a wrong branch would leave a stray separator. Checking content with equality is enough, as the allocation savings follow from the structure of the code.

@@ -4,6 +4,9 @@
 import com.pelvatix.streamtv.sdk.programinfo.model.PlatformInfo
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Stands between the first line and the rating in the metadata line. */
+private const val METADATA_SEPARATOR = " | "
 
 /**
  * The details a content carries for its card, hero tile and playback (Content.metadata, "data" in
@@ -37,10 +40,21 @@
     /**
      * The metadata line shown under a title: the first line and the rating, those present, joined
      * by " | ". Empty when there are none.
+     *
+     * Meant to be cheap enough to call on every bind: it builds no lists, and a part that stands
+     * alone is returned as it is, without a copy.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun metadataText(context: Context): String =
-        listOfNotNull(firstLine, rating).filter { it.isNotBlank() }.joinToString(separator = " | ")
+    fun metadataText(context: Context): String {
+        val firstPart = firstLine.orEmpty()
+        val ratingPart = rating.orEmpty()
+        val hasRating = ratingPart.isNotBlank()
+        return when {
+            firstPart.isBlank() -> if (hasRating) ratingPart else ""
+            hasRating -> joinMetadataParts(firstPart, ratingPart)
+            else -> firstPart
+        }
+    }
 
     /** One poster image; width and height are in pixels, as strings. */
     @JsonClass(generateAdapter = true)
@@ -54,3 +68,11 @@
     @JsonClass(generateAdapter = true)
     data class Watch(@Json(name = "assetId") val assetId: String? = null)
 }
+
+/** Joins two parts of the metadata line in a builder of the exact size, so that it never grows. */
+private fun joinMetadataParts(first: String, second: String): String =
+    StringBuilder(first.length + METADATA_SEPARATOR.length + second.length)
+        .append(first)
+        .append(METADATA_SEPARATOR)
+        .append(second)
+        .toString()
